The policy list screen loads its data once, when it opens, and offers no way to reload it. The layout already wraps the list in a swipe-to-refresh container, but pulling down does nothing. Users should be able to pull down to reload the policy list. During that reload the rows already shown should stay visible. The spinner should stop once the reload ends, whether the query succeeds or fails. Pulling again while a load is still running should not start a second, overlapping query. The first load when the screen opens should behave as it does now.

Today the activity binds a `SwipeRefreshLayout` into `mRefreshLayout`, but nothing ever uses it. No listener is set on it, and it is never told to stop refreshing. `onCreate` calls `initList()` and then `loadDataFromDb()` exactly once. That method clears `mDataList` and calls `mAdapter.notifyDataSetChanged()` at once. It then runs the `PolicyEntityDao` query on `Schedulers.io()`, switches to the main thread and passes the result to `mAdapter.replaceData`. A user who pulls down on the list gets the container's default behaviour. Because no listener runs and nobody resets the spinner, that is probably a gesture with no reload behind it. The gap is simply that the refresh gesture the layout already offers is never wired to the load that already exists.

The fix reuses `loadDataFromDb` for both the first load and a pull-to-refresh instead of writing a second query path. The two triggers differ in one point. The comment in the current method says the screen is emptied before the query so that stale rows are not shown while a result is pending. That makes sense for the first load. For a pull-to-refresh it is unfriendly: the spinner already shows that something is pending, so blanking the list would only make it flash empty and lose the user's scroll position. So I give the method a `clearFirst` flag. When it is true, the method clears `mDataList` and notifies the adapter exactly as now. When it is false, it skips both and lets `replaceData` swap the rows once the result arrives.

To keep the existing call working, `loadDataFromDb()` with no arguments stays and forwards to `loadDataFromDb(true)`. `onCreate` still calls the no-argument form, so the first load behaves exactly as today. The comment above that call still holds: with `clearFirst` true, the adapter is touched right away, so `initList()` must still come first.

The refresh hookup goes in a small `initRefresh()` that `onCreate` calls between `initList()` and `loadDataFromDb()`. It sets a lambda listener on `mRefreshLayout` that calls `loadDataFromDb(false)`. The file already uses lambdas in the `map` step, and `OnRefreshListener` has a single method, so a lambda fits the style. I set the listener before the first load starts, so the wiring is done before any result can come back.

Stopping the spinner is the part that is easy to get wrong. I could override `onComplete` and `onError` in the anonymous `BaseObserver`, but I do not know how that base class handles those callbacks. It probably reports errors in some shared way that I should not bypass. Instead I put `doAfterTerminate` on the chain right after `observeOn(AndroidSchedulers.mainThread())`. RxJava runs that action after the downstream `onComplete` or `onError`, on the thread those signals arrive on, which here is the main thread. So `mRefreshLayout.setRefreshing(false)` is always called on the main thread. It runs when the query returns rows, when it returns none, and when `getPolicyEntityDao()` or `list()` throws inside `map`. Calling `setRefreshing(false)` after the first load, when the spinner was never shown, is harmless.

Overlapping loads are the other edge. With only the listener in place, a user could pull while the first load, or an earlier pull, is still querying. Two queries would then race, and the later one to arrive would win the `replaceData` call. I add a `mLoading` field. `loadDataFromDb(boolean)` returns early when it is set, sets it otherwise, and the same `doAfterTerminate` action clears it. Both the write and the clear happen on the main thread: the write in the method, which is called from `onCreate` or from the refresh callback, and the clear after `observeOn`. So a plain boolean is enough, without volatile or atomics.

When a pull is ignored, the spinner that the layout started on its own keeps spinning. The running load's `doAfterTerminate` then turns it off, so the user sees one spinner that ends when data arrives.

An alternative is to keep the returned `Disposable`, cancel the old load and start a new one on each pull. That would need changes in how the chain is subscribed. Since `BaseObserver` is used as a subscriber, `subscribe` returns nothing here, which would force switching to `subscribeWith`. It also gives no better result for a local database read. Letting the running query finish and ignoring the extra pull is simpler, and the data it returns is at most a moment old.

Two examples. Suppose the screen opens with three non-main policies stored. Today the list empties, the query returns three rows and the adapter shows three. Under the new lines the same happens, followed by one `setRefreshing(false)` that changes nothing visible.

Now suppose the user deletes one policy elsewhere, comes back and pulls down. Today the spinner appears, nothing reloads, and the three rows stay. Under the new lines the three rows stay visible while the query runs, `replaceData` then shows two, and the spinner stops. If the user pulls twice quickly, the second pull meets `mLoading` set and returns, and only one query runs. If the query throws, `onNext` is never called, the rows shown before the pull stay, and the spinner still stops.

Beyond the code, three comments need mending because they would become false. The header comment says the load always clears rows at once. The `mDataList` comment says it is cleared at the start of each load. The comment inside the method sits above lines that now run only when `clearFirst` is true. I also document what `mLoading` means. A test should check three things. First, a pull does not call `notifyDataSetChanged` before the result arrives. Second, `setRefreshing(false)` runs after both success and failure. Third, a second pull during a running load starts no second query.

@@ -1,7 +1,9 @@
 /*
- * Shows stored policies whose type is not "main" in a list. onCreate creates the adapter first and
- * then starts the database load. The load clears the shown rows at once. It then queries on an IO
- * thread and hands the result to the adapter on the main thread.
+ * Shows stored policies whose type is not "main" in a list. onCreate creates the adapter first,
+ * hooks up pull-to-refresh and then starts the database load. The first load clears the shown rows
+ * at once; a load started by pulling down keeps them until the new result arrives. Each load
+ * queries on an IO thread, hands the result to the adapter on the main thread and then stops the
+ * refresh spinner, also when the query fails.
  */
 package com.ixnevik.master.entry.ui.policy;
 
@@ -42,10 +44,16 @@
 
     SimpleRecyclerAdapter<PolicyEntity> mAdapter;
     /**
-     * Cleared at the start of each load. It is not passed to the adapter, which is created with
-     * only the recycler view.
+     * Cleared at the start of the first load, not at a pull-to-refresh. It is not passed to the
+     * adapter, which is created with only the recycler view.
      */
     List<PolicyEntity> mDataList = new ArrayList<>();
+    /**
+     * True from the start of a load until it ends, on success or error. Only touched on the main
+     * thread. A pull while a load is running starts no second query; the running one stops the
+     * spinner when it ends.
+     */
+    boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,7 @@
         // initList must run before loadDataFromDb, because the load calls mAdapter right away and
         // would fail on a null adapter.
         initList();
+        initRefresh();
         loadDataFromDb();
     }
 
@@ -76,11 +85,28 @@
         };
     }
 
+    void initRefresh() {
+        // Pulling down reloads the list without emptying it first, so the rows stay readable
+        // while the spinner shows that a new result is pending.
+        mRefreshLayout.setOnRefreshListener(() -> loadDataFromDb(false));
+    }
+
     void loadDataFromDb() {
-        mDataList.clear();
-        // The screen is emptied before the query starts, so old rows are not shown while the new
-        // result is pending.
-        mAdapter.notifyDataSetChanged();
+        loadDataFromDb(true);
+    }
+
+    void loadDataFromDb(boolean clearFirst) {
+        if (mLoading) {
+            // The running load stops the spinner when it ends.
+            return;
+        }
+        mLoading = true;
+        if (clearFirst) {
+            mDataList.clear();
+            // The screen is emptied before the query starts, so old rows are not shown while the
+            // new result is pending.
+            mAdapter.notifyDataSetChanged();
+        }
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map((it) -> {
@@ -92,6 +118,11 @@
                     return temp;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    // Runs on the main thread after onNext/onComplete or onError.
+                    mLoading = false;
+                    mRefreshLayout.setRefreshing(false);
+                })
                 .subscribe(new BaseObserver<List<PolicyEntity>>() {
                     @Override
                     public void onNext(List<PolicyEntity> entities) {
